While a newly chosen delivery SLA is still being saved, any basket item update that arrives overwrites the campaign list, so the screen can jump back to the old SLA even though the save may still succeed. The customer's choice should stay visible on the campaign until the save finishes, while everything else in the update still appears. Once no save is running, updates should apply as they do today.

campaignsState has two writers. updateSelection marks the chosen SLA before updateShippingAddress is called, and the item stream replaces the whole list with uiBasketMapper.mapCampaigns(campaigns) on every emission. The KDoc on campaignsState says as much: a later item emission replaces any selection made there. That is reasonable once the save is over, but updateShippingAddress is a suspending call, and an emission that lands while it runs probably still carries the old selection. Nothing in the collector knows that a choice is waiting for its result.

I want the collector to keep accepting emissions and lay the unsaved choice on top of them. Holding back or skipping emissions during a save would be simpler to describe, but it would also delay unrelated changes in the same list, and a skipped emission might never be repeated, because distinctUntilChanged drops equal lists. So I remember the campaign id and SLA id in pendingSelection, and the collector passes the freshly mapped list through uiBasketMapper.selectSla when that pair is set. This is the mapper call that updateSelection probably uses already, so the marking should look the same. currentCampaigns still receives the raw emission, because it should describe what the stream delivered.

Take campaign "c1" with SLA "a" selected, where the user picks "b". The list shows "b" and the call starts. An emission then arrives with "a" still selected and a changed item. Under the present lines the list becomes the plain mapping, so "a" is shown again, and if the call succeeds "b" only comes back with another emission. Under the new lines the same emission gives the changed item with "b" selected, and a successful call leaves it so. If the emission comes when pendingSelection is null, both versions give the plain mapping.

The delicate part is clearing the pair, since a stale one would override every later emission. I clear it in a finally block around the call, which covers success, a Left result, an exception and cancellation of the scope. A newer selection probably cancels the older job, and the older finally block may run after the newer pair has been stored. The identity check with === therefore lets each job clear only its own pair, even when both hold equal ids. The pair is cleared before the Left result is handled, so restoring the earlier SLA there does not compete with it. If no SLA was selected before, a failed choice probably stays visible until the next item emission.

Tests should suspend the use case, emit items with the old SLA and a changed item, and expect the new SLA together with that change. They should also emit again after success, after failure and after cancellation, and expect the plain mapping each time. One thing to check is that selectSla returns the list unchanged when the emission no longer contains the campaign.

@@ -50,11 +50,17 @@
     override val uiFlow = session
 
     /**
-     * Written both by the item stream and by updateSelection, so a later item emission replaces
-     * any selection made here.
+     * Written both by the item stream and by updateSelection. A later item emission replaces any
+     * selection made here, except the one held in pendingSelection.
      */
     private val campaignsState = MutableStateFlow<List<BasketStatusCode>>(emptyList())
     override val campaignsFlow: StateFlow<List<BasketStatusCode>> = campaignsState
+
+    /**
+     * Campaign id and SLA id of the selection whose update is still running, or null when there
+     * is none. Item emissions keep this selection until the update finishes.
+     */
+    private var pendingSelection: Pair<String, String>? = null
 
     private val pricingsState = MutableStateFlow<List<BasketPricingState>>(emptyList())
     override val pricingsFlow: StateFlow<List<BasketPricingState>> = pricingsState
@@ -91,7 +97,13 @@
             observeBasketCampaignsUseCase.observeBasketItems().distinctUntilChanged()
                 .collect { campaigns ->
                     currentCampaigns = campaigns
-                    campaignsState.update { uiBasketMapper.mapCampaigns(campaigns) }
+                    campaignsState.update {
+                        val mapped = uiBasketMapper.mapCampaigns(campaigns)
+                        // The emission may still carry the old SLA while the new one is saved.
+                        pendingSelection?.let { (campaignId, slaId) ->
+                            uiBasketMapper.selectSla(mapped, campaignId, slaId)
+                        } ?: mapped
+                    }
                 }
         }
     }
@@ -180,13 +192,22 @@
             }
 
             // The list is updated before the network call, so the choice shows at once.
+            val selection = campaignId to slaId
+            pendingSelection = selection
             updateSelection(campaignId, slaId)
 
-            val result =
+            val result = try {
                 selectCampaignSLAUseCase.updateShippingAddress(
                     campaignId,
                     slaId
                 )
+            } finally {
+                // Also runs on cancellation, when a newer request may already have stored its
+                // own selection, so only this request's selection is cleared.
+                if (pendingSelection === selection) {
+                    pendingSelection = null
+                }
+            }
             // On success the new selection simply stays.
             if (result.isLeft()) {
                 val error = (result as Either.Left).value
